The profile's date of birth can only be read as text such as "631152000000.0", so each screen that needs the actual moment has to convert it and remember the decimal part. Offer it as whole epoch milliseconds too, with a clear answer when no date is set.

dateOfBirth is stored as text with a decimal part, and getDateOfBirth hands that text back untouched. The comment on the field already warns that a floating-point parse is needed, so the knowledge exists, but only as advice to every reader. The natural mistake is Long.parseLong, which throws NumberFormatException on "631152000000.0". The class that documents the format is the right place to apply it.

I add a second getter, getDateOfBirthMillis, and leave the String one alone. Changing the field or the return type of getDateOfBirth would break ProfileModel, which passes the value to TextUtils.isEmpty and writes it back with String.valueOf. It would also put the wire format at risk, since the field holds the text as it arrives. The new getter computes from the field on each call, so a value set through setDateOfBirth is picked up and there is no second copy to keep in step.

The return type is Long rather than long, because an absent date needs an answer that cannot be confused with a real one: 0 is the first instant of 1970, a perfectly possible birthday. Null and "" both give null, which matches the emptiness check ProfileModel already makes. Text that is not a number throws NumberFormatException; turning it into null would make a broken value look like a missing one. A double holds whole numbers of this size exactly, so nothing is lost on the way to long, and any fraction is dropped by the cast.

With "631152000000.0", getDateOfBirth gives the same text as today and the new getter gives 631152000000. A date before 1970 such as "-86400000.0" gives -86400000, and plain "631152000000" works as well. A test should pin those three, the null and "" cases, and the exception for something like "abc". The field comment should also point to the getter, so readers stop writing the parse themselves.

@@ -21,7 +21,8 @@
     private String firstName;
     /**
      * The value is text with a decimal part, so it needs a floating-point parse before it can be
-     * used as milliseconds: "631152000000.0" becomes 631152000000.
+     * used as milliseconds. getDateOfBirthMillis does that parse: "631152000000.0" becomes
+     * 631152000000.
      */
     private String dateOfBirth;
     private String countryCode;
@@ -60,6 +61,18 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Gives the date of birth as epoch milliseconds, or null when it is missing or empty. Null is
+     * used rather than 0 because 0 is itself a valid date. Any fraction of a millisecond is
+     * dropped, and text that is not a number throws NumberFormatException.
+     */
+    public Long getDateOfBirthMillis() {
+        if (dateOfBirth == null || dateOfBirth.isEmpty()) {
+            return null;
+        }
+        return (long) Double.parseDouble(dateOfBirth);
     }
 
     public void setDateOfBirth(String dateOfBirth) {
